The picture-source bottom sheet always shows the album, photo and cancel buttons. Some screens only make sense with one source. The camera option is also offered on devices that have no camera at all, where tapping it can only fail.

Callers should be able to hide the album button or the photo button. They should also be able to ask for the photo button to disappear automatically when the device reports no camera. The sheet must look and behave exactly as it does today unless a caller asks for this.

The builder holds a text and a listener for each of the three buttons. In `create()` it inflates `custom_set_head_dialog` and passes each button through `bind()`. `bind()` replaces the text when one is given. It then installs a click handler that either forwards to the listener with a fixed `which` code or dismisses the dialog. Nothing in this path ever changes a button's visibility. Whatever the layout declares is what every caller gets: album, photo and cancel, always.

That is the gap. The builder has no way to say "this screen only wants the album", and no way to say "don't offer the camera on this device". A caller that wants fewer choices has to find the view after `create()` and hide it by hand, which reaches into the layout's ids. The only other choice is to leave the button visible and make its listener do nothing useful. Both are awkward.

The camera case is the sharper one. The photo button most likely leads to a capture intent in each caller. On a device with no camera, that has nothing to resolve to. The user gets an option that cannot work.

I want the decision about which sources appear to live in the builder, next to the text and listener for each button. I will add three setters:
- `setAlbumButtonVisible(boolean)`
- `setPhotoButtonVisible(boolean)`
- `setPhotoButtonRequiresCamera(boolean)`

Both visibility flags default to `true`, and the camera requirement defaults to `false`. A builder that never calls the new setters therefore produces exactly today's sheet. The four existing call sites build the dialog through the builder and keep compiling and behaving as before.

The cancel button stays unconditionally visible. A sheet with no way out other than touching outside would be a regression. There is also no use case for hiding it here.

An alternative would be to check for a camera automatically and always hide the photo button without one. That changes what every current caller gets without asking, so I make it opt-in.

Another alternative is letting callers pass a null listener to mean "hide". That would overload a meaning that already exists: a null listener today makes the button just dismiss the dialog. Callers may rely on that for the cancel button, and possibly for others. An explicit visibility flag keeps the two ideas apart.

For the camera check I will use the package manager's `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. I choose it over `FEATURE_CAMERA` because `FEATURE_CAMERA` only covers a rear-facing camera. A device with only a front camera can still take a picture for a head image or watch face. This needs a new import of `android.content.pm.PackageManager`. `FEATURE_CAMERA_ANY` needs API 17. The app's minimum SDK is probably well above that, but it still has to be checked. The lookup goes in a small private `hasCamera()` on the builder and uses the builder's own `context`. I treat a null package manager as "no camera", so the check never throws. It runs only when the caller asked for it, because the boolean expression short-circuits on `!photoButtonRequiresCamera`.

`bind()` gets a final `visible` parameter. When it is false, the button is set to `View.GONE` and `bind()` returns before touching the text or installing a handler.

I use `GONE` rather than `INVISIBLE` so the hidden button takes no space and the sheet shrinks to the remaining buttons. This is also why a layout-level approach would be worse: the sheet's height must follow the choices. When `visible` is true, I deliberately leave the visibility alone instead of forcing `VISIBLE`. That way a layout that already sets something on the button keeps it, and today's behaviour is untouched.

Several comments need updating:
- The file header says the builder wires three buttons. It now has to say that album and photo can be hidden.
- The class javadoc gets one sentence on hiding.
- The javadoc on `bind()` has to say that a hidden button gets no handler, so its listener is never called.

The comment in `create()` about the `which` codes stays true as written.

There are a few edge cases.

A caller can hide both album and photo, leaving only cancel. That is a pointless sheet, but it is valid and harmless. I won't forbid it or throw, since that would add a failure mode the builder doesn't have today.

A caller can set `setPhotoButtonVisible(false)` together with `setPhotoButtonRequiresCamera(true)`. The button is hidden either way, because both conditions must hold to show it.

Setting a listener on a hidden button is allowed and simply unused.

If the layout draws separators between buttons, hiding one might leave a stray divider. That is probably worth checking against `custom_set_head_dialog` when a screen first uses the option. Fixing it would mean knowing the layout's other ids, which I don't want to assume here.

Two concrete cases. First, a builder with album and photo listeners and `setPhotoButtonRequiresCamera(true)`, on a device whose package manager reports no camera. Today the sheet shows all three buttons, and tapping photo calls the listener with `DialogInterface.BUTTON_NEGATIVE`. With the change, `hasCamera()` returns false, so the photo visibility computes to false. `bt_photo` becomes `GONE` and has no handler, and only album and cancel remain. On a phone with only a front camera, `hasCamera()` is true and the photo button shows and works as today.

Second, `setAlbumButtonVisible(false)` alone: `bt_album` is gone, while photo and cancel keep their texts and their `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` codes.

A test should pin down several things:
- A default builder leaves all three buttons with their layout visibility, and their clicks deliver the same codes as before.
- `setAlbumButtonVisible(false)` makes `bt_album` `GONE`, and clicking it never reaches the album listener.
- With the camera requirement on, the photo button's visibility follows a stubbed package manager's answer for `FEATURE_CAMERA_ANY`.
- With the camera requirement off, the package manager is never consulted.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width bottom sheet with three buttons: album, photo and cancel. create() wires
  * each one through bind(), which sets its text and makes a tap call the listener with a fixed
- * "which" code, or only dismiss when no listener is set. A touch outside the sheet closes it.
+ * "which" code, or only dismiss when no listener is set. Album and photo can be hidden, and the
+ * photo button can be hidden on devices without a camera. A touch outside the sheet closes it.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Bottom sheet to choose where a picture comes from: the album, the camera, or cancel (the
- * "positive" button). Each button calls its listener with the dialog.
+ * "positive" button). Each button calls its listener with the dialog. The album and photo
+ * buttons can be hidden; the cancel button is always shown.
  */
 public class CustomSetHeadDialog extends Dialog {
 
@@ -35,6 +38,9 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener albumButtonClickListener;
         private DialogInterface.OnClickListener photoButtonClickListener;
+        private boolean albumButtonVisible = true;
+        private boolean photoButtonVisible = true;
+        private boolean photoButtonRequiresCamera;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,15 +67,48 @@
             return this;
         }
 
+        /**
+         * Shows or hides the album button. A hidden button takes no space in the sheet and its
+         * listener is never called. Buttons are shown by default.
+         */
+        public Builder setAlbumButtonVisible(boolean visible) {
+            this.albumButtonVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the photo button, as setAlbumButtonVisible does for the album button.
+         */
+        public Builder setPhotoButtonVisible(boolean visible) {
+            this.photoButtonVisible = visible;
+            return this;
+        }
+
+        /**
+         * When true, the photo button is also hidden on devices that report no camera at all.
+         * Off by default.
+         */
+        public Builder setPhotoButtonRequiresCamera(boolean requiresCamera) {
+            this.photoButtonRequiresCamera = requiresCamera;
+            return this;
+        }
+
+        private boolean hasCamera() {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager != null
+                    && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+
         public CustomSetHeadDialog create() {
             final CustomSetHeadDialog dialog = new CustomSetHeadDialog(context, R.style.BottomAnimDialogStyle);
             View layout = LayoutInflater.from(dialog.getContext()).inflate(R.layout.custom_set_head_dialog, null);
+            boolean showPhotoButton = photoButtonVisible && (!photoButtonRequiresCamera || hasCamera());
             // The listeners receive album as BUTTON_NEUTRAL, photo as BUTTON_NEGATIVE and cancel
             // as BUTTON_POSITIVE; a shared listener has to use these codes to tell the buttons
             // apart.
-            bind(dialog, layout.findViewById(R.id.bt_album), albumButtonText, albumButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
-            bind(dialog, layout.findViewById(R.id.bt_photo), photoButtonText, photoButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
-            bind(dialog, layout.findViewById(R.id.bt_cancel), positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            bind(dialog, layout.findViewById(R.id.bt_album), albumButtonText, albumButtonClickListener, DialogInterface.BUTTON_NEUTRAL, albumButtonVisible);
+            bind(dialog, layout.findViewById(R.id.bt_photo), photoButtonText, photoButtonClickListener, DialogInterface.BUTTON_NEGATIVE, showPhotoButton);
+            bind(dialog, layout.findViewById(R.id.bt_cancel), positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, true);
             dialog.setContentView(layout);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -82,10 +121,16 @@
 
         /**
          * A null text keeps the button's text from the layout. When a listener is given, the
-         * button does not dismiss the dialog, so the listener must do so.
+         * button does not dismiss the dialog, so the listener must do so. A button that is not
+         * visible is set to GONE and gets no click handler, so its listener is never called.
          */
         private static void bind(final Dialog dialog, TextView button, String text,
-                                 final DialogInterface.OnClickListener listener, final int which) {
+                                 final DialogInterface.OnClickListener listener, final int which,
+                                 boolean visible) {
+            if (!visible) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             if (text != null) {
                 button.setText(text);
             }
